Creating a view holder in the chat message adapter is harder to follow than it should be. The two custom text layouts repeat the same inflation arguments. The click handling for the user's own messages is nested several levels deep inside the branch that picks the layout, so the choice of holder per message type gets lost. Please tidy this so that holder creation reads as a short choice by message type, with the inflation arguments stated once and click forwarding kept apart. Holders, click behaviour, translation handling and the fallback for other message types must all stay as they are.

`onCreateViewHolder` has one real job, which is to map a `MessageType` to a view holder. At present it also does two other things inline. It spells out how each custom row layout is inflated, and it wires up click forwarding for the user's own messages. The wiring sits inside an `also` block, inside a `when` branch, inside the return expression. Its innermost statement is therefore reached through a loop, a click listener and an `if`, and the `VIEW_TYPE_USER_MESSAGE_OTHER` branch only starts after all of that.

The inflation is plain duplication. Both `ViewUserMessageMeComponentBinding.inflate` and `ViewUserMessageOtherComponentBinding.inflate` are called with the same inflater, the same `parent` and `false`. The `false` matters, because `RecyclerView` attaches rows itself and a row inflated already attached to its parent breaks that. A rule like this is better stated once than copied into each branch, where a third custom layout would copy it again.

I add a small generic function, `inflateRow`, which takes the parent and a reference to a binding's `inflate` function. The bindings expose `inflate` as a static function with no common supertype for it, so passing the function is the natural way to share the call. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` also selects the three-argument overload when a binding has several. Bounding `T` by `ViewBinding` makes clear what the helper is for and needs one import. The alternative is to keep the shared `inflater` variable and squeeze each call onto one line. That is shorter, but it leaves the attach argument repeated.

The click wiring moves into `forwardClicks`, which takes the `UserMessageMeViewHolder`. I considered placing it in that holder's own class, but it needs `onListItemClickListener` and `getItem`, and both are reached through the adapter. Moving it there would mean handing adapter state to the holder, so a private function here is the smaller step. Its parameter stays the concrete holder type, since only own messages are wired this way and the signature should not suggest wider use.

Inside `forwardClicks` I destructure each map entry into `identifier` and `clickableView`, so the listener call says what the key means without `entry.key`. I also turn the position check into an early return, which removes one more level of nesting. Both `holder.bindingAdapterPosition` and `onListItemClickListener` must still be read at click time, inside the listener. Reading either one while the holder is being created would freeze an invalid position, or a listener that has not been set yet or is replaced later.

Take a tap on a clickable view stored under the key "body" in a row at position 3. The present lines compute position 3, pass the `NO_POSITION` check and call `onIdentifiableItemClick(view, "body", 3, getItem(3))`. The new lines compute the same position, skip the early return and make the same call with the same four arguments. If the row is being removed when the tap arrives, `bindingAdapterPosition` is -1, which is `RecyclerView.NO_POSITION`. The present code skips its `if` body and the new code returns from the listener, so neither one calls `getItem(-1)` or reaches the click listener.

For a message from another user, the holder still receives the inflated binding, then `translationEnabled`, then `chatTracker`, in that order. The flag is read at the moment of creation, as now. For any other type the `else` branch still delegates to `super.onCreateViewHolder(parent, viewType)`. The only difference there is that `LayoutInflater.from(parent.context)` is no longer called before a fallback holder is created. That lookup has no result anyone uses in that branch, so nothing observable depends on it.

Nothing has to change outside this class. The chat fragment builds the adapter from a channel and a `ChatTracker`, and the message list component only checks whether an adapter is a `ChatMessageListAdapter`. The constructor and the type stay as they are, and both new functions are private. The comments about the missing position and about the map key move with the code they explain, because those reasons are still the ones a reader needs.

A test should pin down the click path, since that is the part whose shape changes most. It should create an own-message holder, click each view in `clickableViewMap` and check that the listener gets the matching key, position and message. A second case should click while the holder is unbound and expect no call. A third should create holders for both custom types and check that each has its own class and that its root view is not yet attached to the parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.norrilio.driver.feature.chat.databinding.ViewUserMessageMeComponentBinding
 import com.norrilio.driver.feature.chat.databinding.ViewUserMessageOtherComponentBinding
 import com.norrilio.driver.feature.chat.tracking.ChatTracker
@@ -41,37 +42,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // MessageType.from turns the int view type back into the enum used to choose a layout.
         return when (MessageType.from(viewType)) {
             MessageType.VIEW_TYPE_USER_MESSAGE_ME -> UserMessageMeViewHolder(
-                ViewUserMessageMeComponentBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            ).also { holder ->
-                // Forward clicks on the holder's clickable views to the list item click listener
-                holder.clickableViewMap.entries.forEach { entry ->
-                    entry.value.setOnClickListener { view ->
-                        val position = holder.bindingAdapterPosition
-                        // bindingAdapterPosition is NO_POSITION while a row is being removed or is
-                        // not yet bound, so a click then is ignored instead of calling getItem
-                        // with an invalid index.
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The map key identifies which clickable view was tapped, so the
-                            // listener can tell the parts of the row apart.
-                            onListItemClickListener?.onIdentifiableItemClick(view, entry.key, position, getItem(position))
-                        }
-                    }
-                }
-            }
+                inflateRow(parent, ViewUserMessageMeComponentBinding::inflate)
+            ).also { holder -> forwardClicks(holder) }
             MessageType.VIEW_TYPE_USER_MESSAGE_OTHER -> UserMessageOtherViewHolder(
-                ViewUserMessageOtherComponentBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ),
+                inflateRow(parent, ViewUserMessageOtherComponentBinding::inflate),
                 translationEnabled,
                 chatTracker
             )
@@ -81,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Forwards clicks on the holder's clickable views to the list item click listener.
+     */
+    private fun forwardClicks(holder: UserMessageMeViewHolder) {
+        holder.clickableViewMap.entries.forEach { (identifier, clickableView) ->
+            clickableView.setOnClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                // bindingAdapterPosition is NO_POSITION while a row is being removed or is not yet
+                // bound, so a click then is ignored instead of calling getItem with an invalid
+                // index.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The identifier tells which clickable view was tapped, so the listener can tell
+                // the parts of the row apart.
+                onListItemClickListener?.onIdentifiableItemClick(view, identifier, position, getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Inflates a row layout for [parent] without attaching it; RecyclerView attaches rows itself.
+     */
+    private fun <T : ViewBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
 }
